Taking a picture fails in two avoidable ways when the capture info behind the request is incomplete. A missing ISO or exposure entry only falls back to its default if the metadata lookup throws. If the lookup instead returns nothing, the code stops with a NullPointerException rather than using 100 and 0. An empty list of capture infos also makes the transform throw outright. The intended outcome is that absent values always take their defaults. A request with no capture info should end as a failed picture future, like the "pipeline is not ready" path already does, instead of throwing.

The fallback branch of `apply` builds the picture request. It casts `this.first` to an `ArrayList` of capture infos and reads two integers from the metadata of the first entry: an ISO index and an exposure index. The comment says defaults apply when a key is not present, and the code seeds `isoValue` with 100 and `exposureValue` with 0 before trying the lookup.

That default only survives when `frameMetadata.get(key)` throws an `IllegalArgumentException`. If the lookup returns normally, its result overwrites the seed, whatever it is. A map that reports an absent key by returning `null` is probably the common case, and then the seed is lost. The next line casts `null` to `Integer`, which is legal. `Objects.requireNonNull` then throws a `NullPointerException`. So the comment promises more than the code delivers: the default covers one way of signalling absence and not the other.

The second weakness is just before that. `frameCaptures.get(0)` is called with no look at the list's size. If the list is empty, the call throws `IndexOutOfBoundsException` from inside `apply`. That exception escapes the method instead of becoming a failed future.

The same branch already shows how a picture that cannot be taken should end. When `pipeline` is `null`, it builds an `Exception` with the text "Failed to take picture: pipeline is not ready." and returns it wrapped in `new EmptyFuture(exception, (byte) 1)`. Case 14 does the same with an `IllegalArgumentException` when its result list is empty. So the intended contract of this transform is clear: report trouble through the returned future, not by throwing out of `apply`. The two throws I am looking at break that contract for input that is merely incomplete.

I want absence to mean absence whichever way the map expresses it. Concretely, a missing value comes from three sources: the lookup throws `IllegalArgumentException`, the lookup returns `null`, or there is no metadata object at all. In each of these, the ISO index should be 100 and the exposure index 0. A value that is present is still cast to `Integer` exactly as today, so a wrongly typed value still fails the same way. I do not want to widen what counts as valid input, only make the documented default hold.

The two reads are the same code written out twice: a seeded `Object`, a try around `get`, an empty catch, a cast and a `requireNonNull`. The second read even fetches `frameMetadata` from `frameCaptures.get(0)` again, though it is the same object. Patching the `null` case into both copies would double the surface for the same mistake. I will move the logic into one private static helper that takes the metadata, the key and the default value, and returns an `int`. Both call sites then become single lines that name their defaults, 100 and 0, in plain sight, and the comment about defaults stays true right above them.

I considered a smaller alternative. I could keep the two blocks and replace `Objects.requireNonNull` with a ternary on `null`. That works for the `null` case, but it leaves the duplicated try/catch. It also leaves the odd re-read of `frameMetadata`, and it needs an extra check for a `null` metadata object in two places. The helper is shorter overall and leaves only one place to get the rule right.

For the empty list, I will check `frameCaptures.isEmpty()` before the first `get(0)`. I will return an `EmptyFuture` built from an `Exception` with a message in the same "Failed to take picture: ..." style the branch already uses. The byte tag stays 1, as in every other `EmptyFuture` this method creates. A caller waiting on the future then sees an ordinary failure with a readable reason, instead of the transform blowing up on the executor that runs it.

I place the check after `holder.callback` is cast, so the order of casts on the holder is unchanged. A holder of the wrong type still fails at the same point as before.

Nothing else in the branch changes. When both values are present, the same two integers reach `new CaptureParams(isoIndex, exposureIndex, filterState)`. The pipeline lookup, the `FilterState` wiring, the error handler and the capture call are untouched. The `pipeline != null` test and its failure message stay as they are.

Some concrete inputs show the difference. Take a single capture info whose metadata returns `null` for `isoKey` and 400 for `exposureKey`. Today `apply` throws a `NullPointerException` from `requireNonNull` and never reaches the pipeline. With the helper, `isoIndex` is 100 and `exposureIndex` is 400, and the capture proceeds. If the lookup for `isoKey` throws `IllegalArgumentException`, both versions give 100, so that path is preserved. An empty `frameCaptures` throws `IndexOutOfBoundsException` today. With the check, it yields a failed future whose exception message says no capture info is available.

Edge cases for the helper are few. A `null` metadata map returns the default before any lookup, which matches treating the whole map as absent. The `IllegalArgumentException` catch returns the default directly, instead of relying on a variable seeded beforehand. A non-null value is cast to `Integer` and unboxed. That keeps today's behaviour for present values, including a `ClassCastException` if a key ever held another type, which I deliberately leave alone. The helper is private and static and touches no field of the runner, so the public constructors and `kind` dispatch are unaffected. Every other `kind` is untouched, including the document and PDF loaders the activities construct.

A test should pin down the helper's three absence routes and the present-value route. With a map stub that throws `IllegalArgumentException`, returns `null`, or is `null` itself, it should get the default back. With a map holding 800, it should get 800. At the level of `apply`, it should check that an empty list produces a future that fails rather than an exception thrown from the call. It should also check that metadata lacking the ISO entry still reaches the pipeline with ISO 100.

@@ -103,27 +103,14 @@
                 ArrayList frameCaptures = (ArrayList) this.first;
 
                 TaggedCallback resultCallback = (TaggedCallback) holder.callback;
+                if (frameCaptures.isEmpty()) {
+                    Exception exception = new Exception("Failed to take picture: no capture info available.");
+                    return new EmptyFuture(exception, (byte) 1);
+                }
                 MetadataMap frameMetadata = ((CaptureInfo) frameCaptures.get(0)).metadata;
-                MetadataKey isoKey = CaptureInfo.isoKey;
                 // Defaults apply when the key is not present.
-                Object isoValue = 100;
-                try {
-                    isoValue = frameMetadata.get(isoKey);
-                } catch (IllegalArgumentException e) {
-                }
-                Integer isoInteger = (Integer) isoValue;
-                Objects.requireNonNull(isoInteger);
-                int isoIndex = isoInteger;
-                frameMetadata = ((CaptureInfo) frameCaptures.get(0)).metadata;
-                MetadataKey exposureKey = CaptureInfo.exposureKey;
-                Object exposureValue = 0;
-                try {
-                    exposureValue = frameMetadata.get(exposureKey);
-                } catch (IllegalArgumentException e) {
-                }
-                Integer exposureInteger = (Integer) exposureValue;
-                Objects.requireNonNull(exposureInteger);
-                int exposureIndex = exposureInteger;
+                int isoIndex = readIntMetadata(frameMetadata, CaptureInfo.isoKey, 100);
+                int exposureIndex = readIntMetadata(frameMetadata, CaptureInfo.exposureKey, 0);
                 Pipeline pipeline = ((PipelineOwner) resultCallback.target).pipeline;
                 final ListenableFuture future;
                 if (pipeline != null) {
@@ -373,4 +360,21 @@
         this.second = second;
         this.first = first;
     }
+
+    // A key counts as absent when the map is missing, the lookup rejects the key, or it yields null.
+    private static int readIntMetadata(MetadataMap metadata, MetadataKey key, int defaultValue) {
+        if (metadata == null) {
+            return defaultValue;
+        }
+        Object value;
+        try {
+            value = metadata.get(key);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return (Integer) value;
+    }
 }
